The about screen sets up near-identical views with repeated code. The expanded and collapsed headers each receive the same icon and title through separate statements. The fade-in of the member rows is written twice, once for the image and once for the texts, each with its own stagger calculation. The row fields are read by bare numeric index. A change to the timing or content therefore has to be made in several places that can drift apart. Remove this repetition, and keep what the screen shows, the row order and the configured delays, durations and slide distance as they are.

The screen repeats itself in three spots, and all three are view set-up. initBasicInfos sets APP_ICON_ID on two image views and APP_TITLE_ID on two text views, because the header exists in an expanded and a collapsed form. The member rows are animated by two functions that do almost the same job. The loop that builds the rows then goes through the name and the comment with parallel statements that differ only in the view id, the array index and the delay.

The animation is the part most worth fixing. startImageAnimation hides its view, then fades it in through animate() with ANIMATION_DURATION, an AccelerateInterpolator and a start delay of index * ANIMATION_DELAY_BY_ITEM. startTextAnimation also hides its view and uses the same duration and interpolator, but it goes through two ObjectAnimators in an AnimatorSet and adds its own delay to the same product. Anyone who changes the stagger or the interpolator has to change both functions, and nothing in the code reminds them to.

The image is simply the case with no extra delay and no slide. One function can therefore serve every view in a row if it takes an optional delay and an optional slide distance, both defaulting to zero. I call it startItemAnimation and let it accept any View, since alpha and translationX are View properties. startTextAnimation stays as a thin wrapper that sets the string and passes TEXT_SLIDE_DISTANCE, so that the name and the comment share one path.

There are two ways to merge the animations. I could move the image onto ObjectAnimator and AnimatorSet, or move the texts onto the property animator that the image already uses. I choose the second, because animate() can run alpha and translationX together under one duration, delay and interpolator, which is all the AnimatorSet does here. It also makes the three android.animation imports unnecessary, along with the array that is spread into playTogether.

The start delays come out the same. For row 2 the name is passed NAME_VIEW_DELAY, so the present code computes 2 * 300 + 100 = 700 ms, and the new expression gives 700 ms as well. The image in row 2 gets 2 * 300 = 600 ms today, and with a default delay of 0 it still gets 600 ms. The comment in row 0 starts after 200 ms in both versions.

Two small differences lie beneath the visible result. ObjectAnimator applies its starting translation of 100 only once its delay has passed, whereas the new function sets translationX to the slide distance immediately. The view has alpha 0 during that whole wait, so the user cannot see the offset early. For the image the slide distance is 0f, so translationX animates from 0 to 0 and the image does not move.

The other difference is when the clock starts. The AnimatorSet is started explicitly inside the call, while the property animator starts on its own shortly afterwards, as the existing comment on the image function says. The texts may therefore begin marginally later than today, probably by about a frame. I accept that, because all three views of a row now use the same mechanism, which fits the intended 100 ms steps between image, name and comment better than two separate ones.

For the rows themselves, DEV_PROFILES keeps its name, its type and its contents. It is a public member of the companion object, so other code could read it, and turning its entries into a dedicated class would change what such code receives. Kotlin can destructure an IntArray directly in the lambda parameters. forEachIndexed with imageId, nameId and commentId therefore replaces the numeric indexes without touching the data. The explanation of the three columns belongs on the declaration, so I move it there and state that the order matters.

Destructuring needs at least three elements in each entry, or it throws an index exception. The present code reads indexes 0, 1 and 2 of every entry, so it has the same requirement and no new failure appears. An empty DEV_PROFILES would produce no rows either way.

I also add each inflated row to devMemberFrameView before filling it, instead of after. That lets each view be configured and animated in one place, without splitting the statements around the addView call. The rows are still added in array order within the same loop, and the thanks view is still moved to the end afterwards. All of this happens in one synchronous pass, so no half-filled row should ever be drawn.

For the header, a small initTitleFrame takes the ids of one icon and one title and fills both. initBasicInfos calls it once for the expanded views and once for the collapsed ones. With the present lines, app_icon and collapsed_app_icon both receive APP_ICON_ID, and title and collapsed_title both receive APP_TITLE_ID; the two calls give exactly that. I prefer this to looping over lists of ids, because each call reads as one header frame. The version text, the license link and the thanks view stay where they are.

Nothing changes for callers. SettingsActivity starts AboutActivity with a plain Intent, and AboutActivityTest opens it through its own openAbout helper; neither depends on the private functions involved here. A useful test would open the screen and check that both headers carry the same title and that there is one row per DEV_PROFILES entry, with the name and comment strings in the right views. After the main looper has idled past the last delay, every image, name and comment should have alpha 1 and translationX 0. That final state is the one to pin down, because a mistake in the shared function would leave views hidden or shifted.

@@ -8,9 +8,6 @@
  */
 package com.samsung.android.pentastic.settings
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -57,10 +54,8 @@
     private var mIsDraggingAppBar = false
 
     private fun initBasicInfos() {
-        findViewById<ImageView>(R.id.app_icon).setImageResource(APP_ICON_ID)
-        findViewById<ImageView>(R.id.collapsed_app_icon).setImageResource(APP_ICON_ID)
-        findViewById<TextView>(R.id.title).setText(APP_TITLE_ID)
-        findViewById<TextView>(R.id.collapsed_title).setText(APP_TITLE_ID)
+        initTitleFrame(R.id.app_icon, R.id.title)
+        initTitleFrame(R.id.collapsed_app_icon, R.id.collapsed_title)
         findViewById<TextView>(R.id.version).text = getMyPackageVersionName()
         findViewById<TextView>(R.id.osl).setOnClickListener { OMSviewer().showLicenseDialog(this) }
         findViewById<TextView>(R.id.thanks_to).apply {
@@ -72,6 +67,14 @@
     }
 
     /**
+     * The expanded and the collapsed title frame show the same icon and title.
+     */
+    private fun initTitleFrame(iconViewId: Int, titleViewId: Int) {
+        findViewById<ImageView>(iconViewId).setImageResource(APP_ICON_ID)
+        findViewById<TextView>(titleViewId).setText(APP_TITLE_ID)
+    }
+
+    /**
      * Returns an empty string when the version name is null or empty, or when the package lookup
      * fails.
      */
@@ -83,32 +86,27 @@
         ""
     }
 
-    private fun startImageAnimation(index: Int, targetImageView: ImageView) {
-        // Hides the image first so it stays invisible during its start delay; the property
+    /**
+     * Fades a view of the given row in while sliding it slideDistance px in from the right.
+     */
+    private fun startItemAnimation(index: Int, targetView: View, delay: Int = 0, slideDistance: Float = 0f) {
+        // Hides the view first so it stays invisible during its start delay; the property
         // animator then starts on its own.
-        targetImageView.alpha = 0f
-
-        targetImageView.animate()
+        targetView.alpha = 0f
+        targetView.translationX = slideDistance
+
+        targetView.animate()
                 .alpha(1f)
+                .translationX(0f)
                 .setDuration(ANIMATION_DURATION.toLong())
-                .setStartDelay(index * ANIMATION_DELAY_BY_ITEM.toLong())
+                // Rows are staggered by index: for row 2 with the name delay, 2 * 300 + 100 = 700 ms.
+                .setStartDelay(index * ANIMATION_DELAY_BY_ITEM.toLong() + delay)
                 .interpolator = AccelerateInterpolator()
     }
 
-    private fun startTextAnimation(index: Int, targetTextView: TextView, delay: Int) {
-        // Hidden up front so the text does not show before its delayed animator runs; it then
-        // slides 100 px in from the right while fading in.
-        targetTextView.alpha = 0f
-        val objectAnimator = ObjectAnimator.ofFloat(targetTextView, "translationX", 100f, 0f)
-        val alphaAnimator = ObjectAnimator.ofFloat(targetTextView, "alpha", 0f, 1f)
-        AnimatorSet().apply {
-            playTogether(*arrayOf<Animator>(objectAnimator, alphaAnimator))
-            duration = ANIMATION_DURATION.toLong()
-            interpolator = AccelerateInterpolator()
-            // Rows are staggered by index: for row 2 with the name delay, 2 * 300 + 100 = 700 ms.
-            startDelay = index * ANIMATION_DELAY_BY_ITEM.toLong() + delay
-            start()
-        }
+    private fun startTextAnimation(index: Int, targetTextView: TextView, textId: Int, delay: Int) {
+        targetTextView.setText(textId)
+        startItemAnimation(index, targetTextView, delay, TEXT_SLIDE_DISTANCE)
     }
 
     private fun initLayout() {
@@ -202,28 +200,19 @@
 
     private fun initDevMembersLayout() {
         val devMemberFrameView = findViewById<ViewGroup>(R.id.dev_members_frame)
-        // Each DEV_PROFILES row holds an image, a name string and a comment string, read at
-        // indexes 0, 1 and 2.
-        DEV_PROFILES.indices.forEach {
+        DEV_PROFILES.forEachIndexed { index, (imageId, nameId, commentId) ->
             val membersView = layoutInflater.inflate(R.layout.layout_about_item, devMemberFrameView, false)
-
-            val devImageView: ImageView = membersView.findViewById(R.id.dev_image)
-            devImageView.setImageResource(DEV_PROFILES[it][0])
-            devImageView.clipToOutline = true
-
-            val devNameView: TextView = membersView.findViewById(R.id.dev_name)
-            devNameView.setText(DEV_PROFILES[it][1])
-
-            val devCommentView: TextView = membersView.findViewById(R.id.dev_comment)
-            devCommentView.setText(DEV_PROFILES[it][2])
-
             devMemberFrameView.addView(membersView)
 
-            startTextAnimation(it, devNameView, NAME_VIEW_DELAY)
-            startTextAnimation(it, devCommentView, COMMENT_VIEW_DELAY)
             // Within a row the image starts first, then the name 100 ms later, then the comment
             // 100 ms after that.
-            startImageAnimation(it, devImageView)
+            membersView.findViewById<ImageView>(R.id.dev_image).apply {
+                setImageResource(imageId)
+                clipToOutline = true
+                startItemAnimation(index, this)
+            }
+            startTextAnimation(index, membersView.findViewById(R.id.dev_name), nameId, NAME_VIEW_DELAY)
+            startTextAnimation(index, membersView.findViewById(R.id.dev_comment), commentId, COMMENT_VIEW_DELAY)
         }
         // Removing and re-adding the thanks view moves it after the member rows just added.
         findViewById<TextView>(R.id.thanks_to).also {thanksToView ->
@@ -255,7 +244,14 @@
         const val ANIMATION_DELAY_BY_ITEM = 300
         const val NAME_VIEW_DELAY = 100
         const val COMMENT_VIEW_DELAY = 200
-
+        /**
+         * Distance in pixels that the name and comment slide in from the right.
+         */
+        private const val TEXT_SLIDE_DISTANCE = 100f
+
+        /**
+         * Each row holds an image, a name string and a comment string, in that order.
+         */
         val DEV_PROFILES = arrayOf(
                 intArrayOf(R.drawable.about_hy, R.string.about_name_hy, R.string.about_comment_hy),
                 intArrayOf(R.drawable.about_ey, R.string.about_name_ey, R.string.about_comment_ey),
